EnterWorkAddressCallback is hard to read and to call correctly. Its branches are selected by bare numbers, so neither the dispatch nor a call site says which case runs or which argument type it expects, and a wrong pairing only shows up as a ClassCastException. The main button press is one long nested block that mixes analytics, the permission check, address trimming and submission. Make the cases self-explanatory, separate the steps of the button press, and make the unit-prefix trimming testable without a fragment. Existing numeric callers and all current behaviour must stay the same.

The class is a dispatcher: invoke looks at caseIndex and runs one branch. The labels are the literals 0 to 6, followed by an else. To learn what 4 means, I have to open the branch and read its first cast, which is to LocationFetchEvent. Index 5 casts to EnterWorkAddressEvent, a different type with a similar role, so the two are easy to swap.

The cost of a swap is real, because each branch that uses its argument casts it without checking it first. The argument parameter is Any?, so the compiler accepts any pairing. If somebody passes a SavedStateHandle with index 5, the cast to EnterWorkAddressEvent throws ClassCastException at run time. I can't make the pairing type-safe without changing the constructor and every caller, but I can give each index a name and state its argument type beside that name.

The second problem is the else branch. It tracks the press, reads the location, checks for a current address, checks the permission, reads the render state again, trims the street address, builds the earnings model and sends the event. The trimming alone nests three conditions inside the buttonEnabled check. The two early exits are spelled return Unit and sit in the same flat block as the analytics, so it takes effort to see which steps have already happened when a press stops early.

The trimming rule also can't be exercised on its own. It is pure string work, yet reaching it today requires a fragment, an activity, a tracking manager, a view model with a render state and probably a granted permission. That is a lot of setup to check that one address becomes another, and this rule has more edge cases than anything else in the branch.

I considered replacing caseIndex with an enum or a sealed type. That would read best, but the constructor takes an Int, and the fragment builds this class with the numbers 1, 3, 4, 5 and 7. Changing the parameter type would break those calls. Constants of type Int give the same readability inside the when, keep the numeric calls compiling, and let call sites adopt the names later, one at a time.

I also considered moving every branch into its own function. The shorter branches are already readable once they have a name, because the cast on the first line and the label then agree. Moving them would re-indent a lot of code for little gain. The button press is different because it has distinct steps, so that is the one I take out of invoke.

The constants have to keep the exact present values: RENDER_STATE is 0, LOCATION_FETCH_STATE is 1, and so on up to CREATE_VIEW_MODEL at 6. MAIN_BUTTON_PRESS is 7, because that is what the fragment passes for the press. The press stays in the else branch rather than getting a label of its own. Today an index such as 8 also handles a press, and turning that into an exception or a no-op would be a behaviour change nobody asked for. A comment on the branch says so plainly.

The order of steps inside the press must not move. The analytics event goes first, so a press with no current address is still tracked. Then latLongData is read and converted, before the permission check, and I keep that read where it is instead of pushing it down next to the LocationModel. Next comes the current address, then the permission, then the second call to getRender. In the extracted function the early exits become a plain return, and invoke still returns Unit afterwards, so the caller receives the same value.

The second getRender call looks redundant, but I leave it. The condition sends the event when renderState is null or buttonEnabled is true, so a render state that disappears between the two reads still leads to a submission. Collapsing the reads into one would remove that case. It is probably rare, but a restructuring is the wrong place to decide that it doesn't matter.

There are two sources for the screen context, and they should stay separate. The analytics name uses the ScreenContextTracker lookup by activity class, while the permission check uses viewModel.screenContext. They probably agree in practice. Still, if I passed one value to both helpers, a mismatch would start to change either the tracked name or the permission prompt. So the tracking helper does its own lookup and the permission helper reads the view model.

For the trimming I write dropUnitPrefix in the companion object with internal visibility, so a test in the module can call it with a plain string. The present code splits the address on spaces, takes the first word, requires a hyphen in it, and then requires exactly two parts. Taking substringBefore(" ") gives the same first word, including when there is no space at all. Requiring two parts already implies exactly one hyphen, so the separate contains check and the check for an empty array are not needed.

With "12-345 Main St", the present lines get the first word "12-345", the parts "12" and "345", and a start of 3, so streetAddress becomes "345 Main St". The new function computes the same parts and the same start and returns the same text. With "1-2-3 Main St" there are three parts, so both versions keep the whole address. With "12-" the parts are "12" and an empty string, start is 3, and the length is also 3. The comparison start < length fails in both versions, and "12-" is returned as it is.

Some results are debatable, and I preserve them on purpose. "12- Main St" gives " Main St" with a leading space, because start is 3 and the space follows the hyphen. A first word like "Winston-Salem" loses "Winston", since nothing requires the part before the hyphen to be a number. Both happen today and both will still happen. Changing them would alter the submitted street address, which deserves its own decision. The event itself keeps carrying the full currentAddress, and only the LocationModel gets the trimmed form.

The tests worth having are now cheap. A table test on dropUnitPrefix should cover "12-345 Main St", "1-2-3 Main St", "12-", an address without a hyphen, an empty string, and "10 Smith-Jones Rd", where the hyphen is outside the first word and nothing is trimmed. A second small test should pin the constants to 0 through 7, because callers still pass raw numbers and a renumbering would silently send them to another branch. If there is a fragment test for the press, it should confirm that a press without a current address tracks the event and submits nothing.

The comments need care as well. The class KDoc should point to the names and say that the numbers remain valid, and the introductory comment should mention where the button press is handled. The remark about the permission handler being in case 5 should refer to SCREEN_EVENT instead. No new imports are needed, since the helpers use only types the branch already uses.

@@ -6,7 +6,9 @@
  * fragment result, react to screen events, build the view model from the fragment's arguments, or
  * handle the main button press. The button branch sends an ExitLocationEdit event, the type the
  * fragment-result branch handles. Most branches read the fragment's viewModel and
- * locationProvider, so those must exist before invoke runs.
+ * locationProvider, so those must exist before invoke runs. The companion object names the case
+ * indexes. The main button press is split into private functions below invoke, and the trimming of
+ * the street address sits in the companion object, where it needs no fragment.
  */
 package com.ralvorio.workinfo.workaddress
 
@@ -42,6 +44,9 @@
 /**
  * Dispatches on caseIndex, and each branch casts the argument to the type it expects without checking first.
  * Pairing an index with the wrong argument type throws ClassCastException.
+ *
+ * The companion object names each index and states the argument it expects. The constants are plain
+ * Ints, so passing the number itself selects the same branch.
  */
 class EnterWorkAddressCallback(
   @JvmField val fragment: EnterWorkAddressFragment,
@@ -49,7 +54,7 @@
 ) : (Any?) -> Any? {
   override fun invoke(argument: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      RENDER_STATE -> {
         val state = argument as EnterWorkAddressState
         // A Loading state leaves the views as they are.
         when (state) {
@@ -67,7 +72,7 @@
         }
         return Unit
       }
-      1 -> {
+      LOCATION_FETCH_STATE -> {
         val state = argument as LocationFetchState
         // Only a successful fetch does anything; every other fetch state is ignored.
         if (state is LocationFetchState.LocationFetchSuccess) {
@@ -83,12 +88,12 @@
         }
         return Unit
       }
-      2 -> {
+      FETCH_ADDRESS -> {
         // This case ignores its argument and fetches without passing a current location.
         fragment.viewModel.fetchAddress()
         return Unit
       }
-      3 -> {
+      MOVE_MAP -> {
         val pair = argument as Pair<*, *>
         val map = pair.first as GoogleMap
         val location = pair.second as Location
@@ -123,7 +128,7 @@
         }
         return Unit
       }
-      4 -> {
+      LOCATION_FETCH_EVENT -> {
         val event = argument as LocationFetchEvent
         // Only ExitLocationEdit is handled; other events do nothing.
         when (event) {
@@ -146,7 +151,7 @@
         }
         return Unit
       }
-      5 -> {
+      SCREEN_EVENT -> {
         val event = argument as EnterWorkAddressEvent
         when (event) {
           is EnterWorkAddressEvent.GetLocationPermission -> {
@@ -185,7 +190,7 @@
         }
         return Unit
       }
-      6 -> {
+      CREATE_VIEW_MODEL -> {
         val savedStateHandle = argument as SavedStateHandle
         val factory = fragment.getInjector().enterWorkAddressViewModelFactory
         // The screen context is looked up by the hosting activity's class.
@@ -209,60 +214,102 @@
         )
       }
       else -> {
-        // Any index outside 0 to 6 lands here and handles the main button press.
-        val screenContext = ScreenContextTracker.screenContexts[fragment.requireActivity().javaClass]
-        // Registration logs the confirmation name; every other context, including an unknown one,
-        // logs the submission name.
-        val eventName = if (screenContext == ScreenContext.Registration) {
-          "employer_location_primary_button_confirmation"
-        } else {
-          "employer_location_primary_button_submission"
-        }
-        TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.value, mapOf(AnalyticsParameter.ElementName.value to eventName))
-        val viewModel = fragment.viewModel
-        val latLongDataModel = fragment.locationProvider.latLongData?.toModel()
-        // With no render state or no current address, the press ends after the analytics event.
-        val currentAddress = viewModel.getRender()?.currentAddress ?: return Unit
-        // Outside Registration, fine location permission is required; without it the
-        // GetLocationPermission event is emitted, whose handler in case 5 asks for permission, and
-        // nothing is submitted.
-        if (viewModel.screenContext != ScreenContext.Registration &&
-          !LocationHelpers.hasFineLocationPermission(viewModel.getApplication<Application>())
-        ) {
-          viewModel._eventLiveData.value = EnterWorkAddressEvent.GetLocationPermission
-          return Unit
-        }
-        val renderState = viewModel.getRender()
-        // getRender is read again, so the exit event is sent when the button is enabled or the
-        // render state is now gone.
-        if (renderState == null || renderState.buttonEnabled) {
-          // Drops a leading "unit-" prefix from the first word, e.g. "12-345 Main St" becomes "345 Main St"
-          val words = currentAddress.split(" ").toTypedArray()
-          var streetAddress = currentAddress
-          if (words.isNotEmpty() && words[0].contains("-")) {
-            val parts = words[0].split("-").toTypedArray()
-            // Only a first word with exactly one hyphen is trimmed; "1-2-3 Main St" is kept whole.
-            if (parts.size == 2) {
-              // The start index skips the unit part and its hyphen: "12-345 Main St" gives "12",
-              // so start is 3.
-              val start = parts[0].length + 1
-              // An address like "12-" splits into "12" and "", start 3 equals the length, and the
-              // address is kept unchanged.
-              if (start < currentAddress.length) {
-                streetAddress = currentAddress.substring(start)
-              }
-            }
-          }
-          // The trimmed street address goes into the model, while the event below carries the full
-          // currentAddress.
-          val locations = listOf(LocationModel(latLongDataModel, null, streetAddress, null, null))
-          val instantEarningsModel = InstantEarningsModel(true, locations, null)
-          viewModel.locationFetchEvents.sendEvent(
-            LocationFetchEvent.ExitLocationEdit(currentAddress, instantEarningsModel)
-          )
-        }
-        return Unit
-      }
+        // MAIN_BUTTON_PRESS lands here, and so does any other index without a branch above.
+        onMainButtonPress()
+        return Unit
+      }
+    }
+  }
+
+  /**
+   * Tracks the press, then either asks for the location permission or submits the current address.
+   */
+  private fun onMainButtonPress() {
+    trackMainButtonPress()
+    val viewModel = fragment.viewModel
+    val latLongDataModel = fragment.locationProvider.latLongData?.toModel()
+    // With no render state or no current address, the press ends after the analytics event.
+    val currentAddress = viewModel.getRender()?.currentAddress ?: return
+    if (needsLocationPermission()) {
+      // The SCREEN_EVENT branch handles this event and asks for permission; nothing is submitted.
+      viewModel._eventLiveData.value = EnterWorkAddressEvent.GetLocationPermission
+      return
+    }
+    val renderState = viewModel.getRender()
+    // getRender is read again, so the exit event is sent when the button is enabled or the
+    // render state is now gone.
+    if (renderState == null || renderState.buttonEnabled) {
+      // The trimmed street address goes into the model, while the event below carries the full
+      // currentAddress.
+      val streetAddress = dropUnitPrefix(currentAddress)
+      val locations = listOf(LocationModel(latLongDataModel, null, streetAddress, null, null))
+      val instantEarningsModel = InstantEarningsModel(true, locations, null)
+      viewModel.locationFetchEvents.sendEvent(
+        LocationFetchEvent.ExitLocationEdit(currentAddress, instantEarningsModel)
+      )
+    }
+  }
+
+  private fun trackMainButtonPress() {
+    val screenContext = ScreenContextTracker.screenContexts[fragment.requireActivity().javaClass]
+    // Registration logs the confirmation name; every other context, including an unknown one,
+    // logs the submission name.
+    val eventName = if (screenContext == ScreenContext.Registration) {
+      "employer_location_primary_button_confirmation"
+    } else {
+      "employer_location_primary_button_submission"
+    }
+    TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserInteractedWithElement.value, mapOf(AnalyticsParameter.ElementName.value to eventName))
+  }
+
+  /**
+   * Outside Registration, fine location permission is required. The screen context is the view
+   * model's own, not the one looked up for analytics.
+   */
+  private fun needsLocationPermission(): Boolean {
+    val viewModel = fragment.viewModel
+    return viewModel.screenContext != ScreenContext.Registration &&
+      !LocationHelpers.hasFineLocationPermission(viewModel.getApplication<Application>())
+  }
+
+  companion object {
+    /** Draws the view state onto the binding; expects an EnterWorkAddressState. */
+    const val RENDER_STATE = 0
+
+    /** Passes on a fetched location; expects a LocationFetchState. */
+    const val LOCATION_FETCH_STATE = 1
+
+    /** Fetches the address without a current location; ignores its argument. */
+    const val FETCH_ADDRESS = 2
+
+    /** Recentres the map; expects a Pair of GoogleMap and Location. */
+    const val MOVE_MAP = 3
+
+    /** Posts the chosen address as a fragment result; expects a LocationFetchEvent. */
+    const val LOCATION_FETCH_EVENT = 4
+
+    /** Reacts to a screen event; expects an EnterWorkAddressEvent. */
+    const val SCREEN_EVENT = 5
+
+    /** Builds and returns the view model; expects a SavedStateHandle. */
+    const val CREATE_VIEW_MODEL = 6
+
+    /** Handles the main button press; ignores its argument. */
+    const val MAIN_BUTTON_PRESS = 7
+
+    /**
+     * Drops a leading "unit-" prefix from the first word, e.g. "12-345 Main St" becomes
+     * "345 Main St". Any other address is returned unchanged.
+     */
+    internal fun dropUnitPrefix(address: String): String {
+      val parts = address.substringBefore(" ").split("-")
+      // Only a first word with exactly one hyphen is trimmed; "1-2-3 Main St" is kept whole.
+      if (parts.size != 2) return address
+      // The start index skips the unit part and its hyphen: "12-345 Main St" gives "12", so start
+      // is 3.
+      val start = parts[0].length + 1
+      // For "12-" start equals the length, and the address is kept unchanged.
+      return if (start < address.length) address.substring(start) else address
     }
   }
 }
